Collaboration groups are not really supported. Every group operation acts on the one collaboration it is given: a collaboration is never reported as part of a group, the head of its chain is always itself, and starting, suspending, resuming or stopping never reaches collaborations whose ports are bound to it. The supported transaction range is that collaboration's alone. We need a way to record that collaborations are bound to each other. Once recorded, the whole group should change state together, and a failed start or resume should not leave it half running. Unbound collaborations must behave exactly as they do today.

Today the class only pretends to handle groups. identifyGroupCollaboration always answers false. identifyAHeadOfChain adds the name to the visited vector and hands the same name back. memberNames and members(cm) build a vector holding only the argument, and members(cm, includeSelf) holds it only when includeSelf is true. getGroupTranRange looks up the one manager and returns a Range from 0 to its maximum transaction level. The class comment says this openly: every collaboration loaded here forms a group of its own. The reason is simple. Nothing in the class knows which collaborations are bound to which, so there is nothing for the group operations to iterate over.

What is missing is a record of membership. I want a static table kept in this class. It maps each member's name to one shared vector of the names in its group, in the order they were bound. Collaborations that are bound to nothing get no entry at all. With an empty table every lookup falls back to a one-element group, and each public operation then collapses to exactly what it does now. That matters because the engine, the repository services and the collaboration classes already call all of these methods, and unbound collaborations are still the common case.

Two public entry points fill the table. One records that a collaboration is bound to another. It merges the two groups and points every member at the merged vector. It only stores anything when the result has more than one member, so binding a name to itself leaves the table untouched. The other removes a collaboration from its group. When the group is left with fewer than two members, it drops the remaining entry too. Whoever wires ports together, probably the engine at load time, calls these two. I considered deriving membership from the port bindings on CollaborationManager directly. This class does not use that API anywhere, though, and a table kept here is easy to reason about and to test. Both methods are static synchronized. A private groupOf helper, also synchronized, always returns a copy, so callers can iterate while bindings change elsewhere.

With the table in place, the queries become real. identifyGroupCollaboration is true when the group has more than one name. The head of a chain is the first member of the group, which is the first one bound. identifyAHeadOfChain still adds the given name to visited before returning, as CollaborationManager and the engine expect. getHeadOfChain looks up that head. memberNames lists every member name. members(cm) now delegates to members(cm, true), which yields every member manager and leaves cm out only when includeSelf is false. For a lone collaboration that still gives a vector with just cm, or an empty one, as before.

For the state changes I need managers, not names. A second helper, managersOf, walks the group's names and uses the very cm object passed in for its own name. For every other name it uses lookup, and it skips members the engine does not know. Using the passed object matters. The existing code acts on cm directly, even when the engine might not resolve its name, and I do not want that single-collaboration path to start depending on lookup.

Activation has to be all or nothing. Otherwise a failed member leaves its partners running with no peer on the other end of their ports. I keep the existing body as a private activateOne, which still re-initializes a stopped collaboration from the repository before calling activateWithUndo(true). The public activateCollabGroup walks the members and records each one it starts. On a CollaborationActivationFailedException it stops the started ones through the same per-member deactivation and then rethrows the original exception. A failure while undoing is swallowed, because the activation failure is what the caller must hear about. One edge case is a member that was already running before the call: the rollback stops it as well. Group start is meant to be issued for a group as a whole, so I accept that.

Resume follows the same shape. Only suspended members are resumed, as today. If resumeWithUndo throws, the members already resumed in this call go back to suspended with suspend(false), and the exception propagates. bringUpSuspendedCollabGroup is a recovery path, not a caller-facing operation. It resumes every suspended member and logs each failure through CxContext.log. One member that fails to come back therefore does not keep the rest down.

Suspension has the stopCaller flag. As far as I can tell it concerns the caller's own collaboration, so it goes to cm alone. The other members are suspended with false first, and cm is suspended last with the caller's flag. Suspending cm last probably matters when stopCaller ends the thread running this code. The three-argument overload already ignored updateRepos, and it now simply delegates to the two-argument one, so it suspends the whole group too.

Deactivation keeps its existing per-member body as deactivateOne. That body deactivates with deactivateWithUndo(false, true) and waits, polling every 100 ms, until a loaded collaboration is uninitialized again, so that a later start sets it up afresh. The group version stops every member even when one fails. It remembers only the first CollaborationDeactivationFailedException and throws it at the end. Half-stopped groups are worse than reporting one failure late. unloadGroup and killIntercollaborationTrans stay unused, exactly as now.

getGroupTranRange becomes the range every member supports, so its maximum is the lowest maximum among the members. A member the engine cannot find counts as 0, the same value the single case gives today for an unknown name. The repository code relies on this range for a collaboration's transaction level, so for a group it must not promise more than the weakest member can deliver.

Two examples. Suppose A has a maximum transaction level of 2, B has 1, and A has been bound to B. Today memberNames("A") yields only "A" and getGroupTranRange("A") gives Range(0, 2). Afterwards memberNames("A") yields "A" then "B", identifyGroupCollaboration("B") is true, identifyAHeadOfChain(visited, "B") returns "A", and getGroupTranRange("A") gives Range(0, 1). Now take an unbound C. identifyGroupCollaboration("C") is false before and after, and identifyAHeadOfChain returns "C" after appending it to visited. activateCollabGroup(cm for C) initializes and activates C alone, just as it does now.

Besides the code, two new imports from java.util are needed, Hashtable and Vector, and the class and method comments have to say what the code now does. A test should pin down these points. An empty table reproduces today's results for every public method. Binding A to B and then B to C gives one group of three headed by A. Unbinding B leaves A and C grouped, and unbinding A then drops C's entry. An activation failure in the second member leaves the first one deactivated with the original exception rethrown. A resume failure re-suspends the members already resumed. Deactivation reaches every member even when the first one fails.

@@ -8,13 +8,19 @@
 import Server.RepositoryServices.ReposCollaboration;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * The state changes of a collaboration group. A collaboration whose ports are bound to no other
- * collaboration forms a group of its own, which is the case of every collaboration loaded here:
- * the group operations then act on that collaboration alone.
+ * The state changes of a collaboration group. Collaborations whose ports are bound to one another
+ * form a group, whose members are started, suspended, resumed and stopped together; the first member
+ * bound is the head of its chain. A collaboration bound to no other forms a group of its own, on which
+ * the group operations act alone.
  */
 public class CollaborationGroup {
+
+	/** Member name to the names of all members of its group, in binding order; lone ones are absent. */
+	private static final Hashtable<String, Vector<String>> groups = new Hashtable<>();
 
 	private CollaborationGroup() {
 	}
@@ -27,16 +33,64 @@
 		}
 	}
 
+	/** The names of the members of the collaboration's group, the head first. */
+	private static synchronized Vector<String> groupOf(String name) {
+		Vector<String> group = groups.get(name);
+		Vector<String> v = new Vector<>();
+		if (group == null)
+			v.addElement(name);
+		else
+			v.addAll(group);
+		return v;
+	}
+
+	/** The managers of the members of the group of cm, cm itself in its own place. */
+	private static Vector<CollaborationManager> managersOf(CollaborationManager cm) {
+		Vector<CollaborationManager> v = new Vector<>();
+		for (String member : groupOf(cm.getName())) {
+			CollaborationManager m = member.equals(cm.getName()) ? cm : lookup(member);
+			if (m != null)
+				v.addElement(m);
+		}
+		return v;
+	}
+
+	/** Records that a port of one collaboration is bound to the other, joining their groups. */
+	public static synchronized void bindCollabGroup(String name, String boundTo) {
+		Vector<String> group = groups.get(name);
+		if (group == null) {
+			group = new Vector<>();
+			group.addElement(name);
+		}
+		for (String member : groupOf(boundTo))
+			if (!group.contains(member))
+				group.addElement(member);
+		if (group.size() > 1)
+			for (String member : group)
+				groups.put(member, group);
+	}
+
+	/** Records that the collaboration is bound to no other any more; the rest stay grouped. */
+	public static synchronized void unbindCollabGroup(String name) {
+		Vector<String> group = groups.remove(name);
+		if (group == null)
+			return;
+		group.removeElement(name);
+		if (group.size() < 2)
+			for (String member : group)
+				groups.remove(member);
+	}
+
 	/** True when the collaboration is part of a group of more than one member. */
 	public static boolean identifyGroupCollaboration(String name) {
-		return false;
-	}
-
-	/** The head of the chain the collaboration belongs to (the collaboration itself). */
+		return groupOf(name).size() > 1;
+	}
+
+	/** The head of the chain the collaboration belongs to: the first member of its group. */
 	public static String identifyAHeadOfChain(CxVector visited, String name) throws CollaborationGroupException {
 		if (visited != null)
 			visited.addElement(name);
-		return name;
+		return groupOf(name).firstElement();
 	}
 
 	public static String identifyHeadOfChain(CxVector visited, String name) throws CollaborationGroupException {
@@ -44,36 +98,60 @@
 	}
 
 	public static CollaborationManager getHeadOfChain(String name) {
-		return lookup(name);
+		return lookup(groupOf(name).firstElement());
 	}
 
 	public static Enumeration memberNames(String name) {
 		CxVector v = new CxVector();
-		v.addElement(name);
+		for (String member : groupOf(name))
+			v.addElement(member);
 		return v.elements();
 	}
 
 	public static Enumeration members(CollaborationManager cm) {
-		CxVector v = new CxVector();
-		v.addElement(cm);
-		return v.elements();
+		return members(cm, true);
 	}
 
 	public static Enumeration members(CollaborationManager cm, boolean includeSelf) {
 		CxVector v = new CxVector();
-		if (includeSelf)
-			v.addElement(cm);
+		for (CollaborationManager m : managersOf(cm))
+			if (includeSelf || m != cm)
+				v.addElement(m);
 		return v.elements();
 	}
 
-	/** The transaction levels all members support. */
+	/** The transaction levels all members support: up to the lowest maximum among them. */
 	public static Range getGroupTranRange(String name) {
-		CollaborationManager cm = lookup(name);
-		int max = (cm == null) ? 0 : cm.getMaxTranLevel();
+		int max = -1;
+		for (String member : groupOf(name)) {
+			CollaborationManager cm = lookup(member);
+			int level = (cm == null) ? 0 : cm.getMaxTranLevel();
+			if (max < 0 || level < max)
+				max = level;
+		}
 		return new Range(0, max);
 	}
 
 	public static void activateCollabGroup(CollaborationManager cm) throws CollaborationActivationFailedException {
+		Vector<CollaborationManager> started = new Vector<>();
+		for (CollaborationManager m : managersOf(cm)) {
+			try {
+				activateOne(m);
+			} catch (CollaborationActivationFailedException e) {
+				// the group runs whole or not at all: stop the members already started
+				for (CollaborationManager s : started)
+					try {
+						deactivateOne(s);
+					} catch (CollaborationDeactivationFailedException d) {
+						// the activation failure is the one reported
+					}
+				throw e;
+			}
+			started.addElement(m);
+		}
+	}
+
+	private static void activateOne(CollaborationManager cm) throws CollaborationActivationFailedException {
 		// a stopped collaboration has given up its port publishers and threads: set it up again as at load
 		if (!cm.isInitialized())
 			try {
@@ -85,30 +163,61 @@
 	}
 
 	public static void resumeCollabGroup(CollaborationManager cm) throws CollaborationActivationFailedException {
-		if (cm.isSuspended())
-			cm.resumeWithUndo();
+		Vector<CollaborationManager> resumed = new Vector<>();
+		for (CollaborationManager m : managersOf(cm)) {
+			if (!m.isSuspended())
+				continue;
+			try {
+				m.resumeWithUndo();
+			} catch (CollaborationActivationFailedException e) {
+				// leave the group as suspended as it was
+				for (CollaborationManager r : resumed)
+					r.suspend(false);
+				throw e;
+			}
+			resumed.addElement(m);
+		}
 	}
 
 	public static void suspendCollabGroup(boolean stopCaller, CollaborationManager cm) {
+		// cm last, as stopCaller applies to it alone
+		for (CollaborationManager m : managersOf(cm))
+			if (m != cm)
+				m.suspend(false);
 		cm.suspend(stopCaller);
 	}
 
 	public static void suspendCollabGroup(boolean stopCaller, CollaborationManager cm, boolean updateRepos) {
-		cm.suspend(stopCaller);
-	}
-
-	/** A collaboration left suspended by a failed recovery is resumed once it has recovered. */
+		suspendCollabGroup(stopCaller, cm);
+	}
+
+	/** The members left suspended by a failed recovery are resumed once it has recovered; each on its own. */
 	public static void bringUpSuspendedCollabGroup(CollaborationManager cm) {
-		try {
-			if (cm.isSuspended())
-				cm.resumeWithUndo();
-		} catch (CollaborationActivationFailedException e) {
-			CxContext.log.logMsg(e.getExceptionObject());
-		}
+		for (CollaborationManager m : managersOf(cm))
+			try {
+				if (m.isSuspended())
+					m.resumeWithUndo();
+			} catch (CollaborationActivationFailedException e) {
+				CxContext.log.logMsg(e.getExceptionObject());
+			}
 	}
 
 	public static void deactivateCollabGroup(boolean unloadGroup, boolean killIntercollaborationTrans,
 			CollaborationManager cm) throws CollaborationDeactivationFailedException {
+		CollaborationDeactivationFailedException failure = null;
+		for (CollaborationManager m : managersOf(cm))
+			try {
+				deactivateOne(m);
+			} catch (CollaborationDeactivationFailedException e) {
+				// stop the others all the same, and report the first failure
+				if (failure == null)
+					failure = e;
+			}
+		if (failure != null)
+			throw failure;
+	}
+
+	private static void deactivateOne(CollaborationManager cm) throws CollaborationDeactivationFailedException {
 		boolean loaded = cm.isLoaded();
 		cm.deactivateWithUndo(false, true);
 		// a loaded one is then uninitialized by its parent thread; wait for it, so that a start sets it up again
